On the maintenance confirm-order screen, picking a platform coupon does nothing to the amount to pay. Only its ID is stored and its amount is shown without a minus sign, so the bottom total and the amount sent with the order ignore it. Shop coupons are tracked with fragile step-by-step arithmetic held in the response bean. Reopening the shared coupon dialog can also briefly show the other kind's coupons under the wrong title, and tapping one applies it as the wrong kind. Both coupon kinds should lower the payable total in the same, predictable way, and the dialog should only ever offer the kind that was tapped.

Today the payable total lives in shopGoodsTotalMoney and is changed step by step. It is set from the server's allMoney on load. A chosen shop coupon subtracts its amount. Switching to another shop coupon first adds back the amount kept in subOrdersBean's useCoupons and then subtracts the new one. Declining adds the stored amount back and blanks the stored ID and money. The platform branch of useCoupon only writes generateOrders.PTCouponId, puts the bare amount into ptCoupon and closes the dialog. It never touches the total and never calls setAllGoodsPrice. Declining a platform coupon calls setAllGoodsPrice, but nothing has changed, so the total stays where it was.

Take allMoney 200 as an example, with a 10 platform coupon picked first. Under the present lines the platform row reads "10", the bottom total still shows 200, and the confirm path sends that figure as beforeNeedPrices. Now add a 20 shop coupon. The total becomes 180 and the shop row reads "-20". The platform coupon is carried only as an ID, and the screen never shows what the customer will really pay.

The step-by-step approach has its own weakness, and I don't want to extend it to a second coupon kind. The refund on decline is gated on useCoupons having a non-empty couponId. That object is part of the server response, so if the response ever arrives with a useCoupons entry, declining adds its amount back even though the load branch never deducted it. Keeping two kinds of adjustments in the response bean and in one running figure would double the places where an amount can be counted twice or not at all.

So I want the total to be derived rather than accumulated. I'll keep the server's allMoney as a double next to shopGoodsTotalMoney, plus one discount field per kind. The coupon IDs already have homes in generateOrders.couponId and generateOrders.PTCouponId, so I won't duplicate them. setAllGoodsPrice then recomputes shopGoodsTotalMoney as allGoodsMoney minus the shop discount minus the platform discount, and draws it with the same zero clamp as now. I keep shopGoodsTotalMoney under its existing name and package visibility, because the test that walks the maintenance flow may read it. It still means the payable total and still drives the confirm check.

With that in place, useCoupon becomes symmetric. Each branch stores the picked coupon's ID in its generateOrders field and its parsed amount in its discount field. It shows the amount with a leading minus, as the shop row already does, recomputes and closes. The special branch for re-picking the coupon already applied is no longer needed. Picking it again writes the same ID and amount, and the recomputed total is identical. The same reasoning makes the decline button simple: it blanks the ID, zeroes that kind's discount and recomputes, so a second decline changes nothing.

With the same example, allMoney 200, a 20 shop coupon and a 10 platform coupon now give 170. Switching the shop coupon to 30 gives 160, because the total is 200 − 30 − 10 rather than a chain of additions. Declining the platform coupon gives 170, and declining it again still gives 170. If the shop coupon is 150 and the platform coupon 50, the total is 0. The bottom line shows the formatted zero, and confirm still refuses the order with the "价格必须大于0" toast, because the check compares shopGoodsTotalMoney with 0.00 using <=.

Amounts come from the coupon bean as strings, and the old switch path already guarded against an empty couponMoney. I'll add a small parse helper that treats null or empty as zero and otherwise uses Double.parseDouble as before. That keeps the old tolerance for empty strings without hiding malformed numbers. I'm deliberately not adding broader guarding here.

The dialog needs attention for the same goal. Both rows share one BottomDialog, one ListView and the lists collection, and the title is set only when a response arrives. If I look at platform coupons, close the dialog and tap the shop row, the dialog opens with the platform coupons still in lists and "平台优惠券" as the title. It stays that way until the shop response replaces them. If that response never reaches the coupon branch of requestSuccess, which is probably what happens when the server answers with no data, the stale rows remain. Tapping one runs useCoupon with isPlanformOrShopCoupon false and applies a platform coupon's ID and amount as a shop discount. Now that platform coupons move the total, this mix-up would visibly change the price. So opening the dialog goes through one helper. It empties lists, refreshes the current adapter if one exists, sets the title for the requested kind and then shows the dialog. The isShowing guards and the subOrdersBean check on the shop row stay exactly as they are.

The response branch currently duplicates itself: the two branches differ only in the title text and in where that text is set. I'll merge them. The one real change is the total handed to CouponPlatformAdapter. Today it receives the running total. After a shop coupon is applied, reopening the shop dialog therefore passes a figure already reduced by that coupon, for example 180 instead of 200. The adapter probably uses this figure to judge which coupons the order qualifies for. The amount a coupon should be judged against is the total before its own kind's discount but after the other kind's. So I pass allGoodsMoney minus the other kind's discount. In the example, the shop dialog sees 200 with no platform coupon, or 190 with a 10 platform coupon. The platform dialog sees 200 minus the current shop discount.

The load branch sets allGoodsMoney from the parsed allMoney and starts shopGoodsTotalMoney at the same value. The bottom total keeps showing the raw server string until the first coupon action, as it does now. Both discount fields start at zero, and the screen loads this response only once, so no reset is needed there.

I also need to keep the comments honest. The header's sentence about only shop coupons adjusting the total, the field comment with its step-by-step example, the confirm-path example, the comment on the decline button and the setAllGoodsPrice doc all describe the old arithmetic and need rewording. The comment in useCoupon saying a platform coupon leaves shopGoodsTotalMoney alone goes away along with that behaviour.

What a caller notices: the platform row now reads "-10" instead of "10". The bottom total and beforeNeedPrices include the platform discount. The confirm check counts both discounts. The coupon list passed to the adapter is judged against a slightly different figure. subOrdersBean's useCoupons is no longer rewritten on the client. The request fields, the URLs and the order of requests are unchanged.

A test should pin down several sequences on a loaded screen with allMoney 200. A 20 shop coupon followed by a 10 platform coupon should give 170. Switching to a 30 shop coupon should give 160. Re-picking the 30 coupon should leave 160. Declining the platform coupon twice should give 170 both times. A 150 shop coupon with a 50 platform coupon should block confirm. It should also check that tapping the shop row after the platform dialog has been filled opens with an empty list and the "店铺优惠券" title.

@@ -4,8 +4,9 @@
  * of service groups with their goods, the shop and contact details, the totals and the coupon
  * rows. Tapping a coupon row opens one shared bottom dialog and requests coupons;
  * isPlanformOrShopCoupon records which kind was asked for, and requestSuccess routes each response
- * by matching the URL against each request's getA(). Choosing or declining a shop coupon adjusts
- * shopGoodsTotalMoney and redraws the payable amount. Confirming copies order fields into
+ * by matching the URL against each request's getA(). Choosing or declining a coupon of either kind
+ * recomputes shopGoodsTotalMoney from the server total and both discounts, and redraws the payable
+ * amount. Confirming copies order fields into
  * GenerateOrders and hands the created order to PayActivity, and this screen finishes on any
  * result.
  */
@@ -109,11 +110,25 @@
      */
     private SubOrders subOrders = new SubOrders();
     /**
-     * Running payable total. It starts from the server's allMoney, a chosen shop coupon lowers it,
-     * and replacing or declining that coupon adds the old amount back. Example: allMoney 200,
-     * choose a 20 coupon → 180; switch to a 30 coupon → 180 + 20 − 30 = 170; decline → 200.
+     * Payable total. It starts from the server's allMoney, and setAllGoodsPrice recomputes it as
+     * allGoodsMoney minus both coupon discounts, so it is never adjusted step by step. Example:
+     * allMoney 200, a 20 shop coupon and a 10 platform coupon → 170; switch the shop coupon to 30
+     * → 160; decline the platform coupon → 170.
      */
     double shopGoodsTotalMoney = 0.00;//店铺商品总价
+    /**
+     * The server's allMoney for this order, before any coupon.
+     */
+    private double allGoodsMoney = 0.00;
+    /**
+     * Amount of the shop coupon now applied, or 0 when none is. Its ID is generateOrders.couponId.
+     */
+    private double shopCouponMoney = 0.00;
+    /**
+     * Amount of the platform coupon now applied, or 0 when none is. Its ID is
+     * generateOrders.PTCouponId.
+     */
+    private double platformCouponMoney = 0.00;
     /**
      * Collects coupon IDs as they are picked or declined, then the remaining order fields when
      * confirm is tapped.
@@ -217,9 +232,9 @@
                 generateOrders.parLength = subOrdersBean.getInFo().getParLength();
                 generateOrders.tempIds = subOrders.tempIds;//保养 string
                 generateOrders.hours = subOrders.hours;//保养 string
-                // Blocks the order when the running total is not positive. Example: allMoney 200
-                // with a 200 shop coupon leaves 0, which shows the "price must be above 0" toast
-                // and sends nothing.
+                // Blocks the order when the payable total is not positive. Example: allMoney 200
+                // with a 150 shop coupon and a 50 platform coupon leaves 0, which shows the
+                // "price must be above 0" toast and sends nothing.
                 if (shopGoodsTotalMoney <= 0.00) {
                     Utils.showShortToast(this, "价格必须大于0");
                     return;
@@ -235,7 +250,7 @@
                 // Opening only when the dialog is hidden avoids a second coupon request while a
                 // list is already shown.
                 if (bottomDialog != null && !bottomDialog.isShowing()) {
-                    bottomDialog.show();
+                    openCouponDialog();
                     getCouponsForOrder.isPT = "1";//0是不是平台优惠券、1是
                     getCouponsForOrder.event = "5";
                     getCouponsForOrder.shopId = "";
@@ -247,7 +262,7 @@
                 // Shop coupons need the shop ID from the loaded response, hence the extra null
                 // check.
                 if (subOrdersBean != null && bottomDialog != null && !bottomDialog.isShowing()) {
-                    bottomDialog.show();
+                    openCouponDialog();
                     getCouponsForOrder.isPT = "0";//0是不是平台优惠券、1是
                     getCouponsForOrder.event = "5";
                     getCouponsForOrder.shopId = subOrdersBean.getData().getShopData().getShopId();
@@ -278,23 +293,17 @@
             public void onClick(View v) {
                 if (isPlanformOrShopCoupon) {//true：平台优惠券
                     generateOrders.PTCouponId = "";
+                    platformCouponMoney = 0.00;
                     ptCoupon.setText("不使用平台优惠券！");
                 } else {//false：店铺优惠券
                     generateOrders.couponId = "";
+                    shopCouponMoney = 0.00;
                     shopCoupon.setText("不使用店铺优惠券！");
-                    //店铺优惠券使用后，再次选择不使用时，需要判断
-                    if (subOrdersBean.getData().getUseCoupons() != null && !subOrdersBean.getData().getUseCoupons().getCouponId().isEmpty()) {
-                        // Refunds a shop coupon that was applied earlier. Example: 180 after a 20
-                        // coupon returns to 200; the ID and amount are then blanked so a second
-                        // decline adds nothing.
-                        shopGoodsTotalMoney += Double.parseDouble(subOrdersBean.getData().getUseCoupons().getCouponMoney());
-                        subOrdersBean.getData().getUseCoupons().setCouponId("");
-                        subOrdersBean.getData().getUseCoupons().setCouponMoney("");
-
-                    }
                 }
-                // Runs for both kinds, though declining a platform coupon leaves the total
-                // unchanged.
+                // Recomputes the total from the server amount, so the declined coupon's amount
+                // comes back exactly once. Example: 170 with a 20 shop coupon and a 10 platform
+                // coupon returns to 190 when the shop coupon is declined; a second decline changes
+                // nothing.
                 setAllGoodsPrice();
                 bottomDialog.dismiss();
             }
@@ -323,7 +332,8 @@
             // The top total shows the server's string as sent. The bottom total starts with the
             // same string, but setAllGoodsPrice later rewrites it in formatted form.
             needPay.setText("¥" + subOrdersBean.getData().getAllMoney());
-            shopGoodsTotalMoney = Double.parseDouble(subOrdersBean.getData().getAllMoney());
+            allGoodsMoney = Double.parseDouble(subOrdersBean.getData().getAllMoney());
+            shopGoodsTotalMoney = allGoodsMoney;
             needPayMoney.setText(subOrdersBean.getData().getAllMoney());
             // A shop coupon flag of 0 hides the shop coupon row; any other value shows it. The
             // platform row below follows the same rule.
@@ -341,31 +351,19 @@
         } else if (url.contains(getCouponsForOrder.getA())) {//获取优惠券
             GetCouponsForOrderBean getCouponsForOrderBean = gson.fromJson(conent, GetCouponsForOrderBean.class);
             Log.e("isPlanformOrSh", "" + isPlanformOrShopCoupon);
-            if (isPlanformOrShopCoupon) {//平台优惠券
-
-                couponName.setText("平台优惠券");
-                // A fresh adapter is built for each response and given the current
-                // shopGoodsTotalMoney, so it sees the total as it stands when the list arrives.
-                // The two branches differ only in the dialog title.
-                couponPlatformAdapter = new CouponPlatformAdapter(isPlanformOrShopCoupon, useCoupon, shopGoodsTotalMoney, lists,
-                        this, R.layout.item_coupon_lv);
-                couponListView.setAdapter(couponPlatformAdapter);
-                // The adapter was given this same list object, so clearing and refilling it after
-                // setAdapter is enough for notifyDataSetChanged to show the new coupons.
-                lists.clear();
-                lists.addAll(getCouponsForOrderBean.getData());
-                couponPlatformAdapter.notifyDataSetChanged();
-
-            } else {//店铺优惠券
-                couponPlatformAdapter = new CouponPlatformAdapter(isPlanformOrShopCoupon, useCoupon, shopGoodsTotalMoney,
-                        lists, this, R.layout.item_coupon_lv);
-                couponListView.setAdapter(couponPlatformAdapter);
-                couponName.setText("店铺优惠券");
-                lists.clear();
-                lists.addAll(getCouponsForOrderBean.getData());
-                couponPlatformAdapter.notifyDataSetChanged();
-
-            }
+            couponName.setText(isPlanformOrShopCoupon ? "平台优惠券" : "店铺优惠券");
+            // A fresh adapter is built for each response. It is given the total before this kind's
+            // own discount, so a coupon already applied does not shrink the amount the list is
+            // judged against. Example: allMoney 200 with a 20 shop coupon applied still shows the
+            // shop list against 200.
+            couponPlatformAdapter = new CouponPlatformAdapter(isPlanformOrShopCoupon, useCoupon, getTotalBeforeCoupon(isPlanformOrShopCoupon),
+                    lists, this, R.layout.item_coupon_lv);
+            couponListView.setAdapter(couponPlatformAdapter);
+            // The adapter was given this same list object, so clearing and refilling it after
+            // setAdapter is enough for notifyDataSetChanged to show the new coupons.
+            lists.clear();
+            lists.addAll(getCouponsForOrderBean.getData());
+            couponPlatformAdapter.notifyDataSetChanged();
         } else if (url.contains(generateOrders.getA())) {//生成订单
             Log.e("getApplicationContext: ", "getApplicationContext: ");
             // Builds an AddOrderBean from the created order's IDs, unique key, amount, status and
@@ -619,70 +617,67 @@
         @Override
         public void useCoupon(int position, GetCouponsForOrderBean.DataBean coupon) {
             //得到优惠券ID传给后台，在生成订单时有效
+            // Each kind keeps its own ID and amount, and the total is then recomputed from the
+            // server amount. Picking, switching or re-picking a coupon therefore never counts an
+            // amount twice: re-picking the applied coupon writes the same values again.
             if (isPlanformOrShopCoupon) {//true：平台优惠券
-                // A platform coupon only records its ID and shows its amount. It does not change
-                // shopGoodsTotalMoney and does not close through setAllGoodsPrice.
                 generateOrders.PTCouponId = lists.get(position).getCouponId();//平台优惠券ID（选填）
-                ptCoupon.setText(lists.get(position).getCouponMoney());
-                bottomDialog.dismiss();
-
-
+                platformCouponMoney = parseCouponMoney(lists.get(position).getCouponMoney());
+                ptCoupon.setText("-" + lists.get(position).getCouponMoney());
             } else {//false：店铺优惠券
-                //选择的是当前已使用的优惠券
-                if (subOrdersBean.getData().getUseCoupons() != null && subOrdersBean.getData().getUseCoupons().getCouponId() != null && subOrdersBean.getData().getUseCoupons().getCouponId().equals(coupon.getCouponId())) {
-
-                    // Re-picking the coupon already applied only closes the dialog, so its amount
-                    // is not deducted twice.
-                    bottomDialog.dismiss();
-                } else {
-                    // First shop coupon: it is stored as the response's useCoupons so that a later
-                    // change or decline knows what to refund.
-                    if (subOrdersBean.getData().getUseCoupons() == null) {//为空 暂无优惠券
-                        SubOrdersBean.DataBean.UseCouponsBean useCouponsBean = new SubOrdersBean.DataBean.UseCouponsBean();
-                        useCouponsBean.setCouponId(coupon.getCouponId());
-                        useCouponsBean.setCouponMoney(coupon.getCouponMoney());
-                        subOrdersBean.getData().setUseCoupons(useCouponsBean);
-
-                        generateOrders.couponId = lists.get(position).getCouponId();//店铺优惠券ID（选填）
-                        shopCoupon.setText("-" + lists.get(position).getCouponMoney());
-                        //设置优惠券金额
-                        shopGoodsTotalMoney = shopGoodsTotalMoney - Double.parseDouble(lists.get(position).getCouponMoney());
-                        setAllGoodsPrice();
-                        bottomDialog.dismiss();
-                    } else if (subOrdersBean.getData().getUseCoupons() != null && subOrdersBean.getData().getUseCoupons().getCouponId() != null && !subOrdersBean.getData().getUseCoupons().getCouponId().equals(coupon.getCouponId())) {
-                        //更换为另一张优惠券，先退回原优惠券金额
-                        if (!subOrdersBean.getData().getUseCoupons().getCouponMoney().isEmpty()) {//暂无优惠券 不用重置价格
-                            shopGoodsTotalMoney = shopGoodsTotalMoney + Double.parseDouble(subOrdersBean.getData().getUseCoupons().getCouponMoney());
-                        }
-                        SubOrdersBean.DataBean.UseCouponsBean useCouponsBean = new SubOrdersBean.DataBean.UseCouponsBean();
-                        useCouponsBean.setCouponId(coupon.getCouponId());
-                        useCouponsBean.setCouponMoney(coupon.getCouponMoney());
-                        subOrdersBean.getData().setUseCoupons(useCouponsBean);
-
-                        generateOrders.couponId = lists.get(position).getCouponId();//店铺优惠券ID（选填）
-                        shopCoupon.setText("-" + lists.get(position).getCouponMoney());
-                        //设置优惠券金额
-                        shopGoodsTotalMoney = shopGoodsTotalMoney - Double.parseDouble(lists.get(position).getCouponMoney());
-                        setAllGoodsPrice();
-                        bottomDialog.dismiss();
-                    }
-
-                }
-
-            }
+                generateOrders.couponId = lists.get(position).getCouponId();//店铺优惠券ID（选填）
+                shopCouponMoney = parseCouponMoney(lists.get(position).getCouponMoney());
+                shopCoupon.setText("-" + lists.get(position).getCouponMoney());
+            }
+            //设置优惠券金额
+            setAllGoodsPrice();
+            bottomDialog.dismiss();
         }
     };
 
     /**
-     * Shows the running total formatted, or zero when it is at or below zero. Example: a total of
-     * 15 with a 20 coupon holds −5 but displays zero; shopGoodsTotalMoney itself stays −5, so
-     * confirm still refuses to order.
+     * Recomputes the payable total from the server amount and both coupon discounts, then shows it
+     * formatted, or zero when it is at or below zero. Example: a total of 15 with a 20 coupon holds
+     * −5 but displays zero; shopGoodsTotalMoney itself stays −5, so confirm still refuses to order.
      */
     private void setAllGoodsPrice() {
+        shopGoodsTotalMoney = allGoodsMoney - shopCouponMoney - platformCouponMoney;
         if (shopGoodsTotalMoney <= 0.00) {
             needPayMoney.setText(Utils.doubleToString(00.00));
         } else {
             needPayMoney.setText(Utils.doubleToString(shopGoodsTotalMoney));
         }
     }
+
+    /**
+     * Empties the coupon list and sets the title for the kind just tapped before showing the
+     * dialog, so it never offers the other kind's coupons while it waits for the response, or
+     * when no usable response arrives.
+     */
+    private void openCouponDialog() {
+        lists.clear();
+        if (couponPlatformAdapter != null) {
+            couponPlatformAdapter.notifyDataSetChanged();
+        }
+        couponName.setText(isPlanformOrShopCoupon ? "平台优惠券" : "店铺优惠券");
+        bottomDialog.show();
+    }
+
+    /**
+     * The total a coupon of the given kind is judged against: the server amount minus the other
+     * kind's discount only.
+     */
+    private double getTotalBeforeCoupon(boolean platformCoupon) {
+        return allGoodsMoney - (platformCoupon ? shopCouponMoney : platformCouponMoney);
+    }
+
+    /**
+     * Reads a coupon amount, treating a missing or empty amount as no discount.
+     */
+    private double parseCouponMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return 0.00;
+        }
+        return Double.parseDouble(money);
+    }
 }
